In the handover list, scrolling far enough to load more records moves the selection back to the first row, and a selection can outlive a new search or date range. The chosen record should survive loading more, and a reloaded list should not inherit an old choice, so the wrong shift isn't printed.

The selection is a row index held by mAdapter, and two paths handle it badly. In onPostExecute, setSelected(0) runs after every non-empty page as long as isNoData is false, not just after the first. In clearRefresh the rows are emptied and paging restarts, but nothing touches the selected index, so it probably still points at a position in the old list. Since printing probably goes by that index, either case can send the wrong shift to the printer.

Take a full first page of 200 rows where the user picks row 150 and scrolls on. The next page brings 50 more, the size becomes 250, isNoData stays false, and the present code moves the selection to 0. With the new condition mPage is 1 when that page arrives, so it does not count as the first page and row 150 stays chosen. Now take row 5 picked and then a search that finds 3 records: 3 is below 200, isNoData becomes true, setSelected is skipped, and index 5 is left over for a list that ends at 2. After the change it is -1 before the load starts.

I decide what counts as the first page from mPage, read before it is incremented, because clearRefresh already sets it to 0 for each new list. Testing whether the list is empty would be close, but mPage states directly which page was requested. Dropping the preselection altogether would also cure the jump, yet it would take away the default first row on a full first page, which I want to keep. Appending only adds rows at the end, so an index chosen earlier still names the same record.

I use -1 as the empty selection; it still has to be checked that the adapter accepts it in setSelected as meaning no row. The visible consequence is that after a reload with a short result the user must pick a row again. Tests should pin down that a second page leaves the selection alone, that a full first page selects row 0, and that a reload with fewer than 200 rows ends with nothing selected.

@@ -262,17 +262,19 @@
             protected void onPostExecute(List<POS_HandoverH> list) {
                 // Worked trace: if page 0 returns 150 rows, 150 < 200 closes paging and no row is
                 // preselected. If page 0 returns 200 rows, paging stays open and row 0 is
-                // selected. If page 1 then adds 50, the size is 250, paging stays open, and only
-                // the next, empty page closes it.
+                // selected. If page 1 then adds 50, the size is 250, paging stays open, the
+                // selection is left alone, and only the next, empty page closes paging.
                 if (list != null && list.size() > 0) {
+                    // Read before mPage advances below.
+                    boolean isFirstPage = mPage == 0;
                     pos_handoverHs.addAll(list);
                     mPage++;
                     if (pos_handoverHs.size() < 200) {
                         isNoData = true;
                     }
-                    if (!isNoData) {
-                        // While paging is open, every loaded page resets the selection to the
-                        // first row.
+                    if (isFirstPage && !isNoData) {
+                        // Only a full first page preselects the first row. Later pages are
+                        // appended below the existing rows, so the user's choice stays valid.
                         mAdapter.setSelected(0);
                     }
                 } else {
@@ -344,6 +346,9 @@
         // reset before refresh because the task reads mPage in the background and the scroll
         // listener checks isNoData.
         pos_handoverHs.clear();
+        // The selection is a row index into the old list, so it must not carry over to the
+        // records loaded next. -1 means no row is chosen.
+        mAdapter.setSelected(-1);
         mAdapter.notifyDataSetChanged();
         mPage = 0;
         isNoData = false;
